When the tooltip type is set to one of the two combined modes (version with snapshot, or snapshot with version), an item that has only one of the two values recorded gets no line at all. The single-value modes would show that value, so switching to a combined mode hides information the mod actually has. A combined mode should show the value that exists, formatted like the matching single-value mode, and join both only when both are known. The four mode branches also repeat the same lookups and formatting, so any change to the wording has to be made in eight places.

The tooltip hook first checks the config gates: the mod switch, the advanced-tooltips requirement and the keybind requirement. It then resolves the stack's id through ItemVersionLoader.getEffectiveId and runs one of four if-blocks keyed on config.type. Each block repeats the same pattern. It reads the block map, falls back to the item map, returns early when a value is missing, and then runs a nested Modded/Vanilla choice that builds the line. The only differences between the blocks are which value or values are read, how they are joined, and the color of the Modded "+ " prefix: field_1061 for SnapshotOnly, field_1078 for VersionOnly, and field_1060 for both combined types.

The gap is in the combined types. VersionSnapshot and SnapshotVersion both end their lookups with `if (version == null || snapshot == null) return;`. Take an id whose maps hold a version of "1.20" and no snapshot. Under VersionOnly the Vanilla style shows "Added in 1.20". Under VersionSnapshot the lambda returns before adding anything, so the tooltip has no line. The same thing happens for an id that has only a snapshot. Picking the richer mode can therefore show less than the simpler one. That is surprising for someone who picks a combined mode expecting to see everything that is known.

The second problem is how the code is laid out. The Vanilla wording "Added in " and the trailing field_1063 formatting appear four times. The Modded chain of method_43470, method_27692 and method_10852 with field_1068 also appears four times. If the fallback were bolted onto the existing blocks, the combined branches would each need three line-building paths. That is twelve copies of nearly the same expression. So I want to pull the shared parts out while I add the fallback.

I am going to separate three concerns that are now tangled together. The first is looking up the values. Two small static helpers, lookupVersion and lookupSnapshot, keep the existing order: block map first, item map only when the block map has no entry. They run once per tooltip build instead of once per branch. The second is choosing what to show. Each type branch sets only a text string and a prefix color. The third is building the line. A single formatLine helper takes the style, the prefix color and the text, and returns the component. It returns null for a style that is neither Modded nor Vanilla, so that case still adds nothing.

I considered keeping the early returns and adding an else-path inside each combined block that falls back to the single value. That keeps the diff to the reader smaller, but it multiplies the copies of the formatting code, which is exactly the awkwardness I want gone. I also considered a switch on config.type. A switch on a null enum throws, while the current chain of == comparisons simply adds nothing when type is null, for example from a hand-edited config file. So I keep separate `if` statements on the type. The behavior for a missing or unknown type then stays the same.

For the fallback color I use the color of the matching single-value type. A lone version gets field_1078, like VersionOnly, and a lone snapshot gets field_1061, like SnapshotOnly. In Modded style the prefix color is the only cue for what kind of value follows the "+ ". Keeping field_1060 on a lone value would suggest a combined entry that is not there. Only a line that really holds both values keeps the green prefix.

When both values exist, the combined texts stay exactly as they are now. VersionSnapshot produces `version + " (" + snapshot + ")"` and SnapshotVersion produces the reverse, both with field_1060. For example, an id with version "1.20" and snapshot "23w12a" under SnapshotVersion in Modded style still gives a green "+ " followed by "23w12a (1.20)" in field_1068. In Vanilla style it still gives "Added in 23w12a (1.20)" in field_1063.

The single-value types keep their behavior too. SnapshotOnly sets text to the looked-up snapshot, and VersionOnly to the version. When that value is null, text stays null, and one check after the branches returns without adding anything. That is the same result as the early `return` in each branch today. The combined branches reach the same null check when neither value exists, because their last fallback assigns the remaining value, and that is null in that case.

One subtle point is that the lookups now always run both getters, even under SnapshotOnly, where only the snapshot is used. These are at most four map reads per tooltip build on maps that the reloader fills, so the cost does not matter. It also keeps the branches free of lookup code. The block-before-item preference still applies to each value on its own, as before. I am deliberately not changing which map wins for a given field. Whether a block-map version should ever be paired with an item-map snapshot is a data question that this change should not touch.

Only one line can be added per build, as before. The branches are mutually exclusive because config.type holds one value, and the single lines.add call sits after them. The header comment's promise of "at most one line" therefore stays true. I still extend that comment to mention the combined-type fallback, because it describes what the hook appends. The inline comment that says both values are required becomes false, so I rewrite it to describe the join and the fallback. The comment about the block maps being tried first moves next to the lookups it describes, and I note there that each value is looked up once.

The helpers are private static methods on the client class, so no outside name changes. SHOW_KEY stays public and registered the same way, and onInitializeClient registers the same config, reloader, commands and join hook. The components are built from class_2561 and class_124, which are already imported. formatLine can return class_2561, since lines is a list of that type, so no new import is needed.

A test, probably driven by filling the public version maps directly and calling the formatting path, should pin down several cases. VersionSnapshot with only a version yields one line with the VersionOnly color and text. SnapshotVersion with only a snapshot yields one line with the SnapshotOnly color. Both values present yields the unchanged combined text in field_1060. Neither value yields no line. A block-map value still shadows an item-map value for the same field. A null style or null type adds nothing.

I also want the Vanilla outputs checked as exact strings. For a version-only id under VersionSnapshot, the current code gives an empty addition, and the new code gives "Added in 1.20" formatted with field_1063. That is identical to what VersionOnly already produces for the same id.

Finally, the early returns for the gates at the top of the lambda are not touched. Config is still read on every build, so switching between types, including moving into a combined type, takes effect immediately without a restart.

@@ -2,8 +2,9 @@
  * Sets up the client: the config, a reloader that fills the version maps, the mod's commands, a
  * join hook reporting missing enchantment and painting data, and a tooltip hook. On each tooltip
  * build the hook applies the config gates, resolves the stack's id through
- * ItemVersionLoader.getEffectiveId and appends at most one line from the loaded maps. No line can
- * appear until a resource reload has filled the maps.
+ * ItemVersionLoader.getEffectiveId and appends at most one line from the loaded maps. The combined
+ * types fall back to whichever single value exists. No line can appear until a resource reload
+ * has filled the maps.
  */
 package net.beltabex.fabric;
 
@@ -85,70 +86,94 @@
                 }
             }
 
-            // For every tooltip type, the block maps are tried before the item maps.
+            // For every tooltip type, the block maps are tried before the item maps, and each
+            // value is looked up once.
             class_2960 id = ItemVersionLoader.getEffectiveId(stack);
+            String version = lookupVersion(id);
+            String snapshot = lookupSnapshot(id);
 
+            // Each type only picks the text and the color of the Modded "+ " prefix. Type holds
+            // one enum value, so at most one of the four branches runs and at most one line is
+            // added; an unknown type leaves the text unset and adds nothing.
+            String text = null;
+            class_124 prefixColor = null;
+            if (config.type == VersionTooltipsConfig.TooltipType.SnapshotOnly) {
+                // When an id has no entry, text stays null and no line is added.
+                text = snapshot;
+                prefixColor = class_124.field_1061;
+            }
 
-            // Type holds one enum value, so at most one of the four branches runs and at most one
-            // line is added; a style other than Modded or Vanilla adds nothing.
-            if (config.type == VersionTooltipsConfig.TooltipType.SnapshotOnly) {
-                // When an id has no entry, no line is added.
-                String snapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
-                if (snapshot == null) snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
-                if (snapshot == null) return;
+            if (config.type == VersionTooltipsConfig.TooltipType.VersionOnly) {
+                text = version;
+                prefixColor = class_124.field_1078;
+            }
 
-                // Modded writes a colored "+ " followed by the value in a second formatting;
-                // Vanilla writes "Added in " plus the value in one formatting.
-                if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-                    lines.add(class_2561.method_43470("+ ").method_27692(class_124.field_1061).method_10852(class_2561.method_43470(snapshot).method_27692(class_124.field_1068)));
-                } else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-                    lines.add(class_2561.method_43470("Added in " + snapshot).method_27692(class_124.field_1063));
+            // With both values, version V and snapshot S are joined and Vanilla style shows
+            // "Added in V (S)". When only one value exists it is shown alone, with the prefix
+            // color of the matching single-value type, instead of dropping the line.
+            if (config.type == VersionTooltipsConfig.TooltipType.VersionSnapshot) {
+                if (version != null && snapshot != null) {
+                    text = version + " (" + snapshot + ")";
+                    prefixColor = class_124.field_1060;
+                } else if (version != null) {
+                    text = version;
+                    prefixColor = class_124.field_1078;
+                } else {
+                    text = snapshot;
+                    prefixColor = class_124.field_1061;
                 }
             }
 
-            if (config.type == VersionTooltipsConfig.TooltipType.VersionOnly) {
-                String version = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
-                if (version == null) version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
-                if (version == null) return;
-
-                if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-                    lines.add(class_2561.method_43470("+ ").method_27692(class_124.field_1078).method_10852(class_2561.method_43470(version).method_27692(class_124.field_1068)));
-                } else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-                    lines.add(class_2561.method_43470("Added in " + version).method_27692(class_124.field_1063));
+            // Same as VersionSnapshot with the display order swapped, e.g. "Added in S (V)", and
+            // the same single-value fallback.
+            if (config.type == VersionTooltipsConfig.TooltipType.SnapshotVersion) {
+                if (version != null && snapshot != null) {
+                    text = snapshot + " (" + version + ")";
+                    prefixColor = class_124.field_1060;
+                } else if (snapshot != null) {
+                    text = snapshot;
+                    prefixColor = class_124.field_1061;
+                } else {
+                    text = version;
+                    prefixColor = class_124.field_1078;
                 }
             }
 
-            // Both values are required. With version V and snapshot S, Vanilla style shows "Added
-            // in V (S)".
-            if (config.type == VersionTooltipsConfig.TooltipType.VersionSnapshot) {
-                String version = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
-                String snapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
-                if (version == null) version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
-                if (snapshot == null) snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
-                if (version == null || snapshot == null) return;
-
-                if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-                    lines.add(class_2561.method_43470("+ ").method_27692(class_124.field_1060).method_10852(class_2561.method_43470(version + " (" + snapshot + ")").method_27692(class_124.field_1068)));
-                } else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-                    lines.add(class_2561.method_43470("Added in " + version + " (" + snapshot + ")").method_27692(class_124.field_1063));
-                }
-            }
-
-            // Same lookups as VersionSnapshot with the display order swapped, e.g. "Added in S
-            // (V)".
-            if (config.type == VersionTooltipsConfig.TooltipType.SnapshotVersion) {
-                String version = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
-                String snapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
-                if (version == null) version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
-                if (snapshot == null) snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
-                if (version == null || snapshot == null) return;
-
-                if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-                    lines.add(class_2561.method_43470("+ ").method_27692(class_124.field_1060).method_10852(class_2561.method_43470(snapshot + " (" + version + ")").method_27692(class_124.field_1068)));
-                } else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-                    lines.add(class_2561.method_43470("Added in " + snapshot + " (" + version + ")").method_27692(class_124.field_1063));
-                }
+            if (text == null) return;
+            class_2561 line = formatLine(config.style, prefixColor, text);
+            if (line != null) {
+                lines.add(line);
             }
         });
     }
+
+    /**
+     * Version for the id, from the block map first and the item map otherwise; null if neither has one.
+     */
+    private static String lookupVersion(class_2960 id) {
+        String version = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
+        return version != null ? version : ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
+    }
+
+    /**
+     * Snapshot for the id, from the block map first and the item map otherwise; null if neither has one.
+     */
+    private static String lookupSnapshot(class_2960 id) {
+        String snapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
+        return snapshot != null ? snapshot : ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
+    }
+
+    /**
+     * Modded writes a "+ " in the given color followed by the text in a second formatting;
+     * Vanilla writes "Added in " plus the text in one formatting. Any other style gives null.
+     */
+    private static class_2561 formatLine(VersionTooltipsConfig.TooltipStyle style, class_124 prefixColor, String text) {
+        if (style == VersionTooltipsConfig.TooltipStyle.Modded) {
+            return class_2561.method_43470("+ ").method_27692(prefixColor).method_10852(class_2561.method_43470(text).method_27692(class_124.field_1068));
+        }
+        if (style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
+            return class_2561.method_43470("Added in " + text).method_27692(class_124.field_1063);
+        }
+        return null;
+    }
 }
